The LAN till fixture can only bring a till up or tear it down completely. A test cannot take one till off the network for a while and bring it back on the same ports while its databases stay open, which is what happens when a till loses Wi‑Fi mid-shift and keeps trading. The only workaround is to close it and build a new one, which reopens and reinitialises its databases and hides the case worth testing. The fixture should let a till drop off the LAN and rejoin on its original ports, and let a test ask whether it is currently online.

Today `Till.open(listenPort, peerPort)` does everything in one go. It calls `database()`, which builds a fresh `MegalDbManager` and runs `initAll()`. It then builds a `LanPeerPresenceManager` for group 1 that listens on `listenPort` and beacons to 127.0.0.1 on `peerPort`, starts it, and wraps it and the database in a `LanAttendanceSyncManager`. The only way down is `close()`, which stops sync, then presence, then closes the database. The ports are not kept anywhere once `open` returns.

So there is no way to model a till that goes quiet on the network and comes back while still taking orders and shifts locally. The closest a test can get is to close the till and construct a new `Till` with the same name. That reuses the same folder, so the data survives, but it also closes the database, builds a new manager and runs `initAll()` again. A reconnect test would then mostly be testing a restart. Tests elsewhere already build a second till with the same name, for example `new LanTills.Till("a").open(...)`, so the fixture clearly expects tills to be recreated. The gap is specifically a network drop that leaves the databases alone.

I want two operations on `Till`. One stops beacons and sync but keeps `db` open. The other starts them again on the ports first given to `open`. A small query tells a test whether the till is currently beaconing. To restart on the same ports, the till has to remember them, so it gets two private int fields set in `open`. Once those fields exist, `open` should set them and then call the new online method, so the construction of the presence and sync managers lives in exactly one place. Keeping two copies of `new LanPeerPresenceManager(this, 1, listenPort, new InetSocketAddress("127.0.0.1", peerPort))` would let them drift apart.

I considered making `online` take ports again. That puts the burden back on every test to carry `portA` and `portB` around, and it would allow a till to come back on different ports, which is a different scenario from a dropped link. A separate option is also tempting: have `close()` call the new offline step and null the fields. I am leaving `close()` exactly as it is. Its null checks already make it safe after going offline, because going offline nulls `sync` and `presence` so close skips them. Leaving it alone also means nothing changes for a test that still looks at `presence` after closing. I only give `close` a doc comment that describes what it already does.

The edge cases are mostly about order. Calling online on a till that was never opened has no ports to use. It could still have a database, if only `database()` was called, as the join export and main activity tests do. In that case it should fail loudly with an `IllegalStateException` naming the till, not beacon from port 0. A port of 0 can only mean "never opened" here, because the listen port given to `open` always comes from `freeUdpPort()`, and a bound socket never reports 0. Calling online while already online should be a no-op that returns the till. Otherwise a second presence manager would try to bind the same listen port while the first still holds it. Calling offline twice is harmless because both stops sit behind null checks. After `close()` the fixture should not be brought online again, because `db` would be a closed manager. I say so in the doc comment and do not add more state to guard it.

The order of stopping stays as `close` does it: sync first, then presence. Sync is built on top of presence, so tearing it down first avoids sync reacting to a presence manager that has already gone. When coming back online the order is reversed, and presence is started before sync is wrapped around it, just as `open` does now.

As an example, a test opens `a` with `open(portA, portB)` and `b` with `open(portB, portA)`, and waits until `a.presence.snapshot().size() == 1`. Today its only option for taking `a` off the network is `a.close()`, after which `a.db` is closed and `a.presence` still points at a stopped manager. With the new lines, `a.offline()` leaves `a.db` open, sets `a.presence` and `a.sync` to null, and makes `a.isOnline()` false. `b` then probably ages `a` out of its snapshot after its expiry. `a.online()` binds `portA` again, beacons to `portB`, and `a.isOnline()` is true again, with no second `initAll()`.

A second example is a till set up with `new LanTills.Till("b").database()` and never opened. Calling `online()` on it throws `IllegalStateException` with the message "till b was never opened", and no socket is bound. Today that call does not exist, so the failure mode is new and intentional.

Binding the same UDP port again right after the previous presence manager stops probably works on loopback, assuming `stop()` closes its socket synchronously. That still has to be checked in the presence manager rather than assumed. If it does not close synchronously, a test will see the bind fail quickly, which is better than a silent hang.

A test built on this should pin down three things. First, `isOnline()` follows offline and online. Second, rows written on a till while it is offline reach its peer through `waitFor` once it is online again. Third, `db` is the same instance across the round trip. The existing signatures of `open`, `database`, `close` and the existing fields stay as they are, so every current caller compiles and behaves the same.

@@ -23,7 +23,8 @@
 
 /**
  * Test fixture: tills sharing one process, each a Context with its own database folder,
- * preferences and package name (so its own till code), beaconing to each other on loopback.
+ * preferences and package name (so its own till code), beaconing to each other on loopback. A
+ * till can drop off the LAN and rejoin on its original ports while its databases stay open.
  */
 final class LanTills {
     /** The group 1 provisioning that the running back-office stand-in gave. */
@@ -44,6 +45,8 @@
     static final class Till extends ContextWrapper {
         final File folder; final String name;
         MegalDbManager db; LanPeerPresenceManager presence; LanAttendanceSyncManager sync;
+        /** The ports given to open, kept so the till can come back online on the same ones. */
+        private int listenPort, peerPort;
 
         Till(String name) {
             super(RuntimeEnvironment.getApplication());
@@ -65,14 +68,43 @@
         /** Opens the databases and starts beacons from listenPort to peerPort. */
         Till open(int listenPort, int peerPort) throws Exception {
             database();
+            this.listenPort = listenPort;
+            this.peerPort = peerPort;
+            return online();
+        }
+
+        SQLiteDatabase file(String file) { return SQLiteDatabase.openDatabase(getDatabasePath(file).getPath(), null, SQLiteDatabase.OPEN_READWRITE); }
+
+        /**
+         * Starts beacons and sync again on the ports given to open, over the databases that are
+         * still open, as a till does when its network comes back. Does nothing if already online;
+         * after close, build a new Till instead.
+         */
+        Till online() throws Exception {
+            if (db == null || listenPort == 0) throw new IllegalStateException("till " + name + " was never opened");
+            if (presence != null) return this;
             presence = new LanPeerPresenceManager(this, 1, listenPort, new InetSocketAddress("127.0.0.1", peerPort));
             presence.start();
             sync = new LanAttendanceSyncManager(this, db, presence);
             return this;
         }
 
-        SQLiteDatabase file(String file) { return SQLiteDatabase.openDatabase(getDatabasePath(file).getPath(), null, SQLiteDatabase.OPEN_READWRITE); }
+        /**
+         * Stops sync and beacons but keeps the databases open, so the till drops off the LAN while
+         * still taking work of its own.
+         */
+        Till offline() {
+            if (sync != null) sync.stop();
+            if (presence != null) presence.stop();
+            sync = null;
+            presence = null;
+            return this;
+        }
 
+        /** Whether the till is beaconing, that is opened and not taken offline. */
+        boolean isOnline() { return presence != null; }
+
+        /** Stops sync and beacons if the till is online, then closes its databases. */
         void close() {
             if (sync != null) sync.stop();
             if (presence != null) presence.stop();
